Overlapping calls to refresh can leave the combinations map wrong. If one call drops a camera id while another call that still lists it is building entries, that id ends up mapped to null. A slow earlier call can also finish last and put back an outdated id list. Besides that, refresh takes a List but fails with a ClassCastException for anything except an ArrayList.

After refreshes overlap, every listed id should have a real entry, and a later call's result should never be overwritten by an earlier one. Any List should work, and camera queries should still run outside the lock.

Today refresh works in three steps. Under the lock it copies the requested ids and removes those already in combinations. It then builds the remaining ids without the lock. Finally it takes the lock again and fills a new map, using the existing entry where combinations still has the id and the entry from hashMap otherwise. The split is deliberate, because the comment says camera queries should not hold the lock. The weakness is that the last step trusts a decision made in the first, and nothing keeps the map still in between.

Take a map holding "0" and "1" and a call with ["0", "2"]. The snapshot leaves only "2" to build. While that happens, another call with ["1"] completes and the map becomes just "1". Back under the lock, the first call finds that combinations has no "0", so it asks hashMap, which never received one either. The lookup gives null and the map ends as "0" to null and "2" to a real entry. Nothing throws at that point, so the damage probably shows only later, when someone reads the entry for "0".

The second problem is order. Suppose a call with ["0", "1"] starts first and is slow to build "1", while a later call with ["0"] finishes quickly. The map correctly holds only "0", and then the slow call arrives and writes "0" and "1" back. Whichever call reaches the final block last wins, regardless of which one carries the newer list. For a map meant to follow the current set of cameras, that is the wrong winner.

The simplest cure would be to hold the lock for the whole of refresh. I reject it because the existing comment rules it out: anything else that waits on lock would then wait for camera queries too. A second lock just for refreshes would fix the null entry, but a slow call would then hold up every later one, and the order would depend on who gets that lock first. I would rather keep the building unlocked and make the locked step check its own assumptions.

So the locked step becomes one helper, applyOrFindMissing, which either replaces the map or returns the ids that still have no entry. It works those out afresh on each pass, as the listed ids minus the keys of combinations and minus the keys of hashMap. refresh builds whatever comes back and asks again until nothing is missing. The check and the replacement share a single synchronized block, so no other refresh can slip between them. By the time the copy loop runs, each id is in one map or the other, and the hashMap lookup can no longer give null.

The loop has to end, and it does. Entries built in one pass stay in hashMap, so the next pass cannot report the same id again, and each further pass needs at least one listed id that has not been built yet. The number of passes is therefore bounded by the number of distinct ids plus one. In the ordinary case without overlap, new ids cost one build and two short locked passes, and a list with nothing new is applied in the first pass.

For the order, each call takes a number from lastStarted under the lock as it begins, and lastApplied records the number of the call that last replaced the map. A call whose number is below lastApplied returns without touching the map. I compare with the last applied call and not the last started one on purpose: if the newer call fails while building, the older one should still be allowed to publish its result. Skipping merely because something newer had begun could leave the map matching neither list.

Running the two examples through the new code: in the first, with ["1"] as the earlier call, the call with ["0", "2"] builds "2", is then told that "0" is missing, builds that as well, and the map ends with two real entries. If ["1"] is instead the later call, the other one steps aside and the map stays at "1". In the second example, say the slow call has number 2 and the quick one number 3. When the slow call returns to the lock, 2 is below 3, so it leaves, and "1" does not come back.

The ArrayList restriction comes from the cast in the final block, which is reached only after the building is done. Passing Arrays.asList("0") therefore fails with a ClassCastException after the work has been spent. I copy the argument into a new ArrayList at the start instead. That accepts any List, and it gives all passes the same ids even if the caller changes its list meanwhile. The copy is shallow and small, so its cost does not matter here.

What a caller can notice is limited. A call overtaken by a newer one returns normally although the map does not match its own list; today the same thing can be seen whenever another call finishes just afterwards. Build failures still surface as SurfaceCombinationError with the same message, because that try block keeps its content and only moves into its own method. Existing entries are still preferred over freshly built ones, and an empty list still clears the map. The class comment needs to state the overlap rules, since they are now part of what refresh promises.

Tests should hold one call inside its build, probably through a provider that waits on a latch, while a second call runs to completion. One case lets an earlier call remove an id that the later call needs and checks that no value is null. Another lets the later call finish first and checks that its ids remain. A third makes the later call fail and checks that the earlier list is applied. A plain case with a List that is not an ArrayList completes the set. How easily creation can be paused depends on SurfaceCombination and still has to be checked.

@@ -13,7 +13,9 @@
 /**
  * Keeps one SurfaceCombination per camera id and rebuilds the map to match a given id list.
  * refresh builds entries for new ids outside the lock. Then, under the lock, it keeps existing
- * entries and replaces the map content with exactly the listed ids. The constructor reuses a given
+ * entries and replaces the map content with exactly the listed ids. If a listed id has left the map
+ * in the meantime, it is built as well before anything is replaced. Calls may overlap: a call never
+ * overwrites the result of one that started after it. The constructor reuses a given
  * CameraProviderCompat or creates one on the main handler, then runs the first refresh.
  */
 public final class Session2 implements SurfaceCombinationProvider {
@@ -23,6 +25,14 @@
      */
     public final HashMap combinations = new HashMap();
     public final Object lock = new Object();
+    /**
+     * Guarded by lock; number of the refresh that started last.
+     */
+    private long lastStarted;
+    /**
+     * Guarded by lock; number of the refresh that last replaced the map content.
+     */
+    private long lastApplied;
     public final Context context;
     public final BufferPool cache = new BufferPool(9);
 
@@ -46,14 +56,23 @@
 
     @Override
     public final void refresh(List list) throws SurfaceCombinationError {
+        // A copy, so that every pass below sees the same ids and any kind of List is accepted.
+        ArrayList arrayList = new ArrayList(list);
         HashMap hashMap = new HashMap();
-        HashSet hashSet;
+        long number;
         synchronized (lock) {
-            // Only ids not already present get built. The snapshot is taken under the lock, but
-            // creation runs outside it so camera queries do not hold the lock.
-            hashSet = new HashSet(list);
-            hashSet.removeAll(combinations.keySet());
+            number = ++lastStarted;
         }
+        HashSet missing = applyOrFindMissing(arrayList, hashMap, number);
+        // Creation runs between the passes so camera queries do not hold the lock. Built entries
+        // stay in hashMap, so no id is built twice and the loop ends.
+        while (!missing.isEmpty()) {
+            buildCombinations(missing, hashMap);
+            missing = applyOrFindMissing(arrayList, hashMap, number);
+        }
+    }
+
+    private void buildCombinations(HashSet hashSet, HashMap hashMap) throws SurfaceCombinationError {
         try {
             Iterator it = hashSet.iterator();
             while (it.hasNext()) {
@@ -64,21 +83,40 @@
             SurfaceCombinationError error = new SurfaceCombinationError("Failed to create SupportedSurfaceCombination", e);
             throw error;
         }
+    }
+
+    /**
+     * Returns the listed ids that are neither in the map nor in hashMap. An empty result means the
+     * work is done: the map content was replaced, or a refresh that started later already did so.
+     */
+    private HashSet applyOrFindMissing(ArrayList arrayList, HashMap hashMap, long number) {
         synchronized (lock) {
+            HashSet missing = new HashSet();
+            if (number < lastApplied) {
+                return missing;
+            }
+            missing.addAll(arrayList);
+            missing.removeAll(combinations.keySet());
+            missing.removeAll(hashMap.keySet());
+            if (!missing.isEmpty()) {
+                return missing;
+            }
             HashMap updatedCombinations = new HashMap();
-            // The list must be an ArrayList for this cast. Existing entries are kept as they are,
-            // and ids missing from the list disappear after the clear.
-            ArrayList arrayList = (ArrayList) list;
+            // Existing entries are kept as they are, and ids missing from the list disappear after
+            // the clear.
             for (int i = 0, size = arrayList.size(); i < size; i++) {
                 String cameraId = (String) arrayList.get(i);
                 if (combinations.containsKey(cameraId)) {
                     updatedCombinations.put(cameraId, (SurfaceCombination) combinations.get(cameraId));
                 } else {
+                    // Never null: nothing is missing here, so this id has been built.
                     updatedCombinations.put(cameraId, (SurfaceCombination) hashMap.get(cameraId));
                 }
             }
             combinations.clear();
             combinations.putAll(updatedCombinations);
+            lastApplied = number;
+            return missing;
         }
     }
 
